Overscroll at the ends of a vertically snapping list is not tracked reliably. When the spring returns exactly to an end, the leftover stretch is not cleared in that frame, and returning past the end clears it one frame late. A frame that crosses an end offers nested scrolling parents distance the list has already scrolled. In a list with vertical padding, the lower end is placed too early, so legitimate positions count as overscroll. Each frame's movement should be divided exactly once between list and overscroll, and the end should match where the padded content really stops.

The frame handler in setIntValue receives an absolute position and compares it with scrollState, the position applied by the previous frame. With spring enabled it goes through a chain of five conditions, taking the first that holds, to decide how far the list scrolls, and then runs a separate check for whether the new position lies past a bound. The idea is sound, but the conditions are written per crossing direction, and together they do not cover every pair of old and new positions.

The gap sits on the bounds themselves. Take bounds 0..1200, scrollState at -5 and a value of 0. The third condition wants the new position strictly above the low bound, and the fifth wants the old position already at or above it. Neither holds, nor do the others, and the check for being past a bound is false as well. So nothing happens except that scrollState becomes 0, and the spring distance keeps whatever the previous frame gave it. The same hole exists at the other end, going from 1230 to exactly 1200.

That is not an exotic input. snapToTarget clamps its goal into the bounds, so an animation that springs back from overscroll aims at exactly 0 or exactly the high bound. If another frame arrives with the same value, both positions are inside and resetDistance runs, so the leftover is probably often hidden. But correctness then depends on the engine delivering one more frame after arrival, and I do not want to rely on that.

There is a milder version when the position goes past the bound on its way back in. From -5 to 3 the third condition scrolls the list by 3 but does not reset the spring distance, so for that frame the list has moved and the old stretch is still recorded. Only the following frame clears it.

The outward crossing has a different accounting error. From 1190 to 1230 with the high bound at 1200, the list scrolls by 10 and the spring distance becomes 30, which is right. Yet dispatchNestedPreScroll is given dragDistance, the full 40, so the 10 the list has just used is offered to a parent as well. The parent should be offered 30.

I could patch the conditions one at a time: turn one strict comparison into an inclusive one, add resets to two branches, subtract in the dispatch. That leaves five overlapping conditions whose completeness has to be argued again at every change. The code without spring already points to something simpler, because it clamps the position and scrolls by the difference.

So I clamp both ends of the movement. The list's share is the clamped new position minus the clamped old one. The overscroll is the new position minus its clamped value, and the change in overscroll is that amount minus the one scrollState carried. These two shares always add up to the whole frame delta, whichever bound is touched or crossed, with no separate case per direction. I put this in a method of the outer class, since inside the anonymous property every field is written with a qualified name and the arithmetic gets lost in it.

With the new arithmetic, -5 to 0 gives a list share of 0, an overscroll of 0 and an overscroll change of 5. The frame ends inside the bounds, so the spring distance is reset immediately. Because the list itself may not move in that frame, I also invalidate whenever the overscroll changed, otherwise the cleared stretch might not be redrawn. For 1190 to 1230 the shares are 10 and 30, and 30 is what both the parent and the spring receive.

Some details should stay as they are. A frame that stays inside the bounds still calls scrollBy with its whole delta, zero included, and then resets the distance. A frame that stays outside does not scroll the list, so in that branch I call scrollBy only for a non-zero share. A frame that ends inside still offers nothing to a nested parent. Without spring, the position is clamped and the list scrolls by the clamped position minus scrollState, as today. The scrollState update still comes last and still copies verticalOffset.

One unusual case changes slightly: a single frame that jumps from beyond one end to beyond the other. From -10 to 1230 the present code asks the list to scroll by 1210, counting the 10 of overscroll as list distance. The clamped version asks for 1200, the actual range. The overscroll change offered to the parent is 40, made of the 10 that is released and the 30 that is new.

Correct splitting is only as good as the bounds, and the high one is off for padded lists. prepareSnap subtracts the full view height from the content height, but padding at the top and bottom is not room for items when the list rests at an end. With 20 items of 100 px, an 800 px view and 50 px of padding on each side, the present bound is 1200. The LinearLayoutManager offset that feeds verticalOffset is measured from the padded start, so the true end is 1300.

That mismatch makes a list resting at its end look 100 px overscrolled. A frame from 1300 to 1290 under the present conditions does not scroll at all and instead records a spring distance of 90. Subtracting both paddings from the height gives 1300 as the bound, and the same frame then scrolls by -10 and leaves no overscroll. A list without vertical padding keeps its present bound, and content shorter than the visible area still gets 0.

snapToTarget repeats the bounds logic three more times: once for toEdge, once in the two-step clamp of the target, and once in the fling listener's onUpdate. I want these to use two helpers, the clamp being the one the frame handler uses, so that the definition of being past an end lives in one place. A target of 1300 against 1200 still becomes 1200 and still counts as an edge target, and -100 still becomes 0. The check helper takes a double so that integer positions and the listener's float value both widen without loss. SpringSnapHelper tests for this class with instanceof, which this work does not affect.

A test should drive setIntValue with pairs of positions and record the calls on the list and the spring helper. The pairs that matter are -5 to 0 and 1230 to 1200 for exact landings, -5 to 3 for passing back inside, 1190 to 1230 for the outward split, and 100 to 130 for ordinary movement. A second test should pin the high bound at 1200 for the unpadded example, 1300 for the padded one and 0 for a list that fits. How a real nested parent reacts to the smaller offer on a crossing frame still has to be checked on a device.

@@ -3,9 +3,10 @@
  * prepareSnap measures the item height into maxPosition and sets the bounds: snapDistance is the
  * low end and horizontalOffset the high end. It also records the current position. snapToTarget
  * then picks a snapped target and animates the scrollY property built in initScrollListener toward
- * it. Every animation frame reaches setIntValue, which turns the change since the last frame into
- * a list scroll or, past the bounds, into overscroll. verticalOffset holds the animated position
- * and scrollState the position already applied to the list.
+ * it. Every animation frame reaches setIntValue, which hands the position to applyFramePosition.
+ * That method splits the change since the last frame: the part inside the bounds scrolls the list
+ * and the part past them becomes overscroll. verticalOffset holds the animated position and
+ * scrollState the position already applied to the list and the overscroll.
  */
 package miuix.recyclerview.widget;
 
@@ -34,53 +35,7 @@
         this.springProperty = new IntValueProperty("scrollY", 0.2f) {
             @Override
             public void setIntValue(Object target, int value) {
-                int srcScrollY = VerticalSnapHelper.this.snapDistance;
-                int maxCanScrollY = VerticalSnapHelper.this.horizontalOffset;
-                VerticalSnapHelper.this.verticalOffset = value;
-                if (VerticalSnapHelper.this.recyclerView.getSpringEnabled()) {
-                    int dragDistance = VerticalSnapHelper.this.verticalOffset - VerticalSnapHelper.this.scrollState;
-                    if (VerticalSnapHelper.this.verticalOffset < srcScrollY && VerticalSnapHelper.this.scrollState > srcScrollY) {
-                        VerticalSnapHelper.this.recyclerView.scrollBy(0, srcScrollY - VerticalSnapHelper.this.scrollState);
-                    } else if (VerticalSnapHelper.this.verticalOffset > maxCanScrollY && VerticalSnapHelper.this.scrollState < maxCanScrollY) {
-                        VerticalSnapHelper.this.recyclerView.scrollBy(0, maxCanScrollY - VerticalSnapHelper.this.scrollState);
-                    } else if (VerticalSnapHelper.this.verticalOffset > srcScrollY && VerticalSnapHelper.this.scrollState < srcScrollY) {
-                        VerticalSnapHelper.this.recyclerView.scrollBy(0, VerticalSnapHelper.this.verticalOffset - srcScrollY);
-                    } else if (VerticalSnapHelper.this.verticalOffset < maxCanScrollY && VerticalSnapHelper.this.scrollState > maxCanScrollY) {
-                        VerticalSnapHelper.this.recyclerView.scrollBy(0, VerticalSnapHelper.this.verticalOffset - maxCanScrollY);
-                    } else if (VerticalSnapHelper.this.verticalOffset >= srcScrollY && VerticalSnapHelper.this.verticalOffset <= maxCanScrollY && VerticalSnapHelper.this.scrollState >= srcScrollY && VerticalSnapHelper.this.scrollState <= maxCanScrollY) {
-                        // Both the old and new positions lie inside the bounds, so the whole delta
-                        // scrolls the list. Example: with scrollState 100, value 130 and bounds
-                        // 0..1200, dragDistance is 30 and the call is scrollBy(0, 30). The spring
-                        // distance is then reset because nothing is overscrolled.
-                        VerticalSnapHelper.this.recyclerView.scrollBy(0, dragDistance);
-                        VerticalSnapHelper.this.springHelper.resetDistance();
-                    }
-                    // Beyond the bounds the distance goes to nested scrolling and the spring overscroll
-                    if (VerticalSnapHelper.this.verticalOffset < srcScrollY || VerticalSnapHelper.this.verticalOffset > maxCanScrollY) {
-                        // The delta is offered as non-touch pre-scroll with null consumed and
-                        // offset arrays, so the amount a parent takes is not read back; invalidate
-                        // redraws the overscroll.
-                        VerticalSnapHelper.this.recyclerView.dispatchNestedPreScroll(0, dragDistance, null, null, 1);
-                        VerticalSnapHelper.this.recyclerView.invalidate();
-                        if (VerticalSnapHelper.this.verticalOffset < srcScrollY) {
-                            // Only the overshoot past the crossed bound becomes spring distance:
-                            // value -20 gives -20, and value 1230 with upper bound 1200 gives 30.
-                            VerticalSnapHelper.this.applyVerticalDistance(VerticalSnapHelper.this.springHelper, VerticalSnapHelper.this.verticalOffset);
-                        } else {
-                            VerticalSnapHelper.this.applyVerticalDistance(VerticalSnapHelper.this.springHelper, VerticalSnapHelper.this.verticalOffset - maxCanScrollY);
-                        }
-                    }
-                } else {
-                    // Without spring the position is clamped first, so the list never leaves the
-                    // bounds: with upper bound 1200, scrollState 1190 and value 1230, the position
-                    // clamps to 1200 and the list scrolls by 10.
-                    VerticalSnapHelper.this.verticalOffset = Math.max(VerticalSnapHelper.this.verticalOffset, srcScrollY);
-                    VerticalSnapHelper.this.verticalOffset = Math.min(VerticalSnapHelper.this.verticalOffset, maxCanScrollY);
-                    VerticalSnapHelper.this.recyclerView.scrollBy(0, VerticalSnapHelper.this.verticalOffset - VerticalSnapHelper.this.scrollState);
-                }
-                // Without this, the next frame's delta would be measured from a stale position and
-                // the same distance would be applied again.
-                VerticalSnapHelper.this.scrollState = VerticalSnapHelper.this.verticalOffset;
+                VerticalSnapHelper.this.applyFramePosition(value);
             }
 
             @Override
@@ -88,6 +43,59 @@
                 return VerticalSnapHelper.this.verticalOffset;
             }
         };
+    }
+
+    // Brings the list and the spring overscroll from scrollState, where the last frame left them,
+    // to the given position. The stretch inside the bounds always belongs to the list and the
+    // stretch outside them to the overscroll, whichever bound the frame touches or crosses.
+    private void applyFramePosition(int position) {
+        int boundedPosition = clampToBounds(position);
+        if (this.recyclerView.getSpringEnabled()) {
+            // With bounds 0..1200, going from 1190 to 1230 scrolls the list by 10 and leaves an
+            // overscroll of 30. Going from -5 to 0 scrolls nothing and leaves no overscroll.
+            int lastBoundedPosition = clampToBounds(this.scrollState);
+            int listDelta = boundedPosition - lastBoundedPosition;
+            int overscroll = position - boundedPosition;
+            int overscrollDelta = overscroll - (this.scrollState - lastBoundedPosition);
+            this.verticalOffset = position;
+            if (overscroll == 0) {
+                this.recyclerView.scrollBy(0, listDelta);
+                this.springHelper.resetDistance();
+                // Coming back from overscroll may not move the list at all, so the cleared
+                // stretch needs its own redraw.
+                if (overscrollDelta != 0) {
+                    this.recyclerView.invalidate();
+                }
+            } else {
+                if (listDelta != 0) {
+                    this.recyclerView.scrollBy(0, listDelta);
+                }
+                // What the list did not use is offered as non-touch pre-scroll with null consumed
+                // and offset arrays, so the amount a parent takes is not read back; invalidate
+                // redraws the overscroll.
+                this.recyclerView.dispatchNestedPreScroll(0, overscrollDelta, null, null, 1);
+                this.recyclerView.invalidate();
+                applyVerticalDistance(this.springHelper, overscroll);
+            }
+        } else {
+            // Without spring the list never leaves the bounds: with upper bound 1200, scrollState
+            // 1190 and position 1230, the position clamps to 1200 and the list scrolls by 10.
+            this.verticalOffset = boundedPosition;
+            this.recyclerView.scrollBy(0, boundedPosition - this.scrollState);
+        }
+        // Without this, the next frame's delta would be measured from a stale position and the
+        // same distance would be applied again.
+        this.scrollState = this.verticalOffset;
+    }
+
+    // Nearest position inside [snapDistance, horizontalOffset]
+    private int clampToBounds(int position) {
+        return Math.min(Math.max(position, this.snapDistance), this.horizontalOffset);
+    }
+
+    // The bounds themselves still count as inside. A double holds int and float positions exactly.
+    private boolean isPastBounds(double position) {
+        return position < this.snapDistance || position > this.horizontalOffset;
     }
 
     // 0: nearest item boundary, 1: middle of the item, 2: start of the item
@@ -126,12 +134,11 @@
         int targetPosition = calculateSnapPosition(dragPosition, verticalSnapHelper.maxPosition, verticalSnapHelper.targetPosition);
         // snapping stays true only while heading past a bound; the listener below clears it when
         // the animation completes or is cancelled.
-        boolean toEdge = targetPosition < verticalSnapHelper.snapDistance || targetPosition > verticalSnapHelper.horizontalOffset;
+        boolean toEdge = isPastBounds(targetPosition);
         verticalSnapHelper.snapping = toEdge;
-        // These two steps clamp the target into [snapDistance, horizontalOffset]: with bounds
-        // 0..1200, a target of 1300 becomes 1200 and -100 becomes 0.
-        int bottomPosition = targetPosition > verticalSnapHelper.horizontalOffset ? verticalSnapHelper.horizontalOffset : Math.max(verticalSnapHelper.snapDistance, targetPosition);
-        int snapPosition = Math.min(verticalSnapHelper.horizontalOffset, bottomPosition);
+        // The animation always ends inside the bounds: with bounds 0..1200, a target of 1300
+        // becomes 1200 and -100 becomes 0.
+        int snapPosition = clampToBounds(targetPosition);
         float flingForce = SpringSnapHelper.computeFlingDistance(velocity, verticalSnapHelper.verticalOffset, verticalSnapHelper.springProperty, snapPosition, maxVelocity);
         if (toEdge) {
             flingForce = Math.min(flingForce, verticalSnapHelper.decelerationRate);
@@ -158,7 +165,7 @@
                 UpdateInfo propGotoState = UpdateInfo.findBy(updateList, VerticalSnapHelper.this.springProperty);
                 if (propGotoState != null) {
                     // Once the fling leaves the bounds, spring back to the snap position
-                    if (propGotoState.getFloatValue() > VerticalSnapHelper.this.horizontalOffset || propGotoState.getFloatValue() < VerticalSnapHelper.this.snapDistance) {
+                    if (VerticalSnapHelper.this.isPastBounds(propGotoState.getFloatValue())) {
                         VerticalSnapHelper.this.folmeState.to(splState, new AnimConfig[]{splConfig});
                     }
                 }
@@ -186,9 +193,13 @@
         }
         int itemCount = this.recyclerView.getAdapter().getItemCount();
         this.snapDistance = 0;
+        // At either end the items stop at the padding, so only the height between the paddings
+        // counts as visible. The scroll offset read below is measured from the padded start too.
+        int visibleHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
         // Every item is taken to have that height: 20 items of 100 px in an 800 px list give an
-        // upper bound of 1200, and a list that fits on screen gets 0.
-        this.horizontalOffset = Math.max((this.maxPosition * itemCount) - this.recyclerView.getHeight(), 0);
+        // upper bound of 1200, or 1300 with 50 px of padding at the top and the bottom. A list
+        // whose items fit in the visible height gets 0.
+        this.horizontalOffset = Math.max((this.maxPosition * itemCount) - visibleHeight, 0);
         // The start includes any current spring overscroll, and scrollState is synced to it so the
         // first frame's delta is measured from here.
         this.verticalOffset = this.recyclerView.computeVerticalScrollOffset() + this.springHelper.getVerticalDistance();
